The puerperium lookup only ever tells a caller about the latest puerperium of a record. Someone with an earlier birth on record has an earlier puerperium too, but its start date cannot be obtained here, although the exam and home-visit methods accept any start date. Please let callers of the service get every puerperium of the prontuário's group, latest first, each with its start, end and whether it is still active, and an empty list when there is none. Starts that fall within one 42-day window should count as a single puerperium. The existing latest-puerperium lookup must keep its results.

Today getInformacoesPuerperio selects the start date of each matching problem's latest evolution, orders by that date descending and calls fetchFirst. Everything older is discarded in that one call. The answer is a single InformacoesPuerperioDto, or an empty one when no problem matches. The exam and visit methods take a start date in their input, so they could serve an earlier puerperium perfectly well. What is missing is a way to learn when that earlier puerperium began.

The query already describes the right set of rows, because its join on the prontuário's group, the CIAP filter and the non-null start date are exactly what a history needs. So I move it into a new method, getHistoricoPuerperio, and replace fetchFirst with fetch. getInformacoesPuerperio then becomes the first element of that history, or the empty DTO when the list is empty. The alternative is to keep a second query for the latest one, but then the two methods would each carry the same filter and could drift apart. A shared query also guarantees that the first history entry and the latest lookup agree.

The price is that the latest lookup now reads all matching start dates instead of one. These are puerperium problems of a single prontuário group and only one date column is selected, so I expect a handful of rows at most. I accept that in exchange for having one definition of what counts as a puerperium start.

Returning every row as its own entry would be wrong, though. The filter accepts several CIAPs, and nothing in it stops the same puerperium from being recorded under two problems with start dates some days apart, or even on the same day. Two overlapping 42-day windows cannot sensibly be two separate puerperia. I therefore walk the dates from newest to oldest and keep one only if its end day falls before the last start I kept. Keeping the newer of two close dates matches the existing rule that the newest start wins. SQL distinct would only remove identical dates, so it does not solve this.

Take starts of 2024-03-10, 2024-03-01 and 2022-05-05. The present code returns one result, from 2024-03-10 to 2024-04-21, and the other two dates are lost. With the new code the history keeps 2024-03-10 first. The start of 2024-03-01 ends on 2024-04-12, which is not before 2024-03-10, so it is folded in. The start of 2022-05-05 ends on 2022-06-16 and is kept. The history has two entries, and getInformacoesPuerperio still answers 2024-03-10 to 2024-04-21.

The boundary deserves care because the end day itself belongs to the puerperium, as the active check shows by only turning false once today is after it. Starts of 2024-03-01 and 2024-04-12 are exactly 42 days apart, so they share that last day and count as one. A newer start of 2024-04-13 leaves both in the list. The comparison is always against the last kept start, not the last one seen, so a run of close dates does not chain an unlimited stretch of time into one puerperium.

The resolver hands back the result of getInformacoesPuerperio directly, so its signature and its empty answer have to stay as they are, and they do. Every entry goes through the same end-day and active calculation as before, with today's date read once for the whole list. Offering the history through GraphQL is a separate step, since it probably needs a schema entry as well. The opening comment speaks of three methods sharing the window length, and the comment on DIAS_PUERPERIO lists its uses, so both need to mention the new role.

A test should pin down that a prontuário without matching problems gives an empty history and still the empty DTO from the latest lookup. It should also cover two equal dates, two starts 42 and 43 days apart, and the order from newest to oldest. Finally, it should assert that the first history entry matches the latest lookup.

@@ -1,8 +1,9 @@
 /*
  * Read-only service for the puerperium follow-up. getInformacoesPuerperio finds the start date
- * from problem records and derives the window from it. The exam and visit methods take a start
- * date in their input and filter requested exams and home-visit facts to a window of the same
- * length. That length lives in DIAS_PUERPERIO and is shared by all three methods.
+ * from problem records and derives the window from it; getHistoricoPuerperio does so for every
+ * puerperium on record. The exam and visit methods take a start date in their input and filter
+ * requested exams and home-visit facts to a window of the same length. That length lives in
+ * DIAS_PUERPERIO and is shared by all four methods.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentos.puerperio.service
 
@@ -37,24 +38,44 @@
      * The latest puerperium problem of the prontuário's group (the same CIAPs that mark a puérpera).
      */
     fun getInformacoesPuerperio(prontuarioId: Long): InformacoesPuerperioDto {
+        // The newest start date wins. No match returns the DTO with both dates null and the
+        // puerperium inactive.
+        return getHistoricoPuerperio(prontuarioId).firstOrNull() ?: InformacoesPuerperioDto()
+    }
+
+    /**
+     * Every puerperium of the prontuário's group, the latest first. Each start date can be given to the exam and visit
+     * methods, so that an earlier puerperium can be followed up too.
+     */
+    fun getHistoricoPuerperio(prontuarioId: Long): List<InformacoesPuerperioDto> {
         // A second Prontuario alias: problems are matched on the record that the given record
         // points to as its group, rather than on the given record itself.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
-        // Only each problem's latest evolution is used, and the newest start date among the listed
-        // CIAPs wins. No match returns the DTO with both dates null and the puerperium inactive.
-        val inicio = dao.queryFactory()
+        // Only each problem's latest evolution is used, and only the listed CIAPs count.
+        val inicios = dao.queryFactory()
             .select(problemaEvolucao.dataInicio)
             .from(problema)
             .join(problema.ultimaEvolucao(), problemaEvolucao)
             .join(prontuarioGrupo).on(problema.prontuario().id.eq(prontuarioGrupo.prontuarioGrupo().id))
             .where(prontuarioGrupo.id.eq(prontuarioId), problema.ciap().id.`in`(IDS_CIAPS_PUERPERA), problemaEvolucao.dataInicio.isNotNull)
             .orderBy(problemaEvolucao.dataInicio.desc())
-            .fetchFirst()
-            ?: return InformacoesPuerperioDto()
-        // The end day is the start plus 42 days.
-        val fim = inicio.plusDays(DIAS_PUERPERIO)
-        // Active while today is on or before the end day, so the end day itself still counts.
-        return InformacoesPuerperioDto(inicio, fim, !LocalDate.now().isAfter(fim))
+            .fetch()
+        // One puerperium may be recorded under several problems. Going from the newest start to the
+        // oldest, a start whose window reaches the last one kept belongs to that same puerperium.
+        val iniciosDistintos = mutableListOf<LocalDate>()
+        for (inicio in inicios) {
+            val ultimoMantido = iniciosDistintos.lastOrNull()
+            if (ultimoMantido == null || inicio.plusDays(DIAS_PUERPERIO).isBefore(ultimoMantido)) {
+                iniciosDistintos.add(inicio)
+            }
+        }
+        val hoje = LocalDate.now()
+        return iniciosDistintos.map { inicio ->
+            // The end day is the start plus 42 days.
+            val fim = inicio.plusDays(DIAS_PUERPERIO)
+            // Active while today is on or before the end day, so the end day itself still counts.
+            InformacoesPuerperioDto(inicio, fim, !hoje.isAfter(fim))
+        }
     }
 
     /**
@@ -111,7 +132,8 @@
         val IDS_CIAPS_PUERPERA: List<Long> = listOf(642L, 643L, 644L, 645L)
         /**
          * Used as plusDays for the end date and the visit upper bound, and plus one for the exam
-         * upper bound.
+         * upper bound. The history also uses it to tell whether an older start date belongs to the
+         * same puerperium as a newer one.
          */
         const val DIAS_PUERPERIO = 42L
     }
